The share screen decides once, when it opens, whether to show the banner and native ads. If the device is offline at that moment, no ad is ever requested for that screen, even after Wi-Fi or mobile data comes back while the user is still there. The ad areas just stay empty until the user leaves and reopens the screen. The ads should load as soon as a network connection becomes available while the screen is in the foreground. They should still be requested only once per screen, and an already-online start should behave exactly as it does now.

Today `onCreate` calls `isNetworkConnected(this)` once. Only when that returns true does it look up `banner_ad`, hand it to `AdManager.getInstance().loadBanner`, look up `native_ad_container_admob` and call `LoadAds()`. Nothing looks at the network again. The file's own header comment says so plainly: ads are requested only if a network is connected when the activity is created. The comment inside `onCreate` adds that when the device is offline the two ad fields stay null and no ad is requested.

That is the gap. A user who finishes editing in airplane mode, or on a flaky connection that drops for a moment, lands on this screen with the ad areas empty. They stay empty for the whole visit, even if the connection returns a second later. Nothing is wrong with the sharing flow. It is only that a one-time check at creation is the sole trigger for the ad requests.

I want a single place that means "request the ads now if we are online and haven't yet". Then creation, resumption and connectivity changes can all call it. So I am moving the body of the `if` in `onCreate` into a private `loadAdsIfConnected()`. It returns at once if a boolean `adsRequested` is already set or if `isNetworkConnected(this)` is false. Otherwise it sets the flag, finds the two views, loads the banner and calls `LoadAds()` exactly as the old block did. `onCreate` then just calls it, so the online-at-start path does the same work in the same order as before.

For the later trigger I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already works with the `NetworkInfo` API through `getActiveNetworkInfo()`. A receiver for the matching broadcast fits that style, and it needs nothing beyond the `android.content` classes the file already draws from, plus imports for `BroadcastReceiver` and `IntentFilter`. A `ConnectivityManager.NetworkCallback` would be the more modern choice. But its callbacks arrive on a background thread, so I would have to post back to the main thread before touching views. The broadcast is delivered on the main thread, which matches how the rest of this activity touches its views. The receiver does one thing: it calls `loadAdsIfConnected()`. That method re-checks the active network itself, so the receiver never trusts the intent's extras.

The receiver's lifetime follows the foreground. `onResume` first calls `loadAdsIfConnected()`, which covers a connection that came up while the activity was paused. If ads are still not requested after that, it registers the receiver and sets `networkReceiverRegistered`. `onPause` unregisters it through a small `unregisterNetworkReceiver()` helper. The helper checks that flag, because calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. `loadAdsIfConnected()` also calls the helper right after requesting the ads. That way the receiver does not keep firing for the rest of the visit once it has done its job. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, so this works when the broadcast is what triggered the load.

I considered simply calling the old block from `onResume` without a receiver. That still misses the case I care about most: the user sits on the screen, the connection comes back, and nothing pauses or resumes the activity. I also considered retrying after `onAdFailedToLoad`. That is a different concern, since the native ad can fail for reasons other than being offline. The failure handler hides `native_ad_container_admob`, and I leave it as it is.

The flag matters for several reasons. The connectivity broadcast can fire more than once for a single change, for example once for Wi-Fi and once for mobile. It probably also delivers the current state right away on registration, because it has historically been sticky. Without `adsRequested`, each delivery while online would call `loadBanner` again and build a fresh `AdLoader`. The native-ad callback already destroys the previous `nativeAd` and clears the container before adding a new view, so repeated loads would not stack views. They would still waste requests, though, and I do not know how `loadBanner` behaves when called twice on the same layout. It probably adds a second ad view. Requesting once per activity is what happens today, so I keep that.

Two examples. First, the device is offline at creation and connects ten seconds later while the screen stays in front. Under the present lines `isNetworkConnected` returns false in `onCreate`, nothing happens, and no ad ever appears. Under the new lines `onCreate` and `onResume` both find the network down, and `onResume` registers the receiver. When the connectivity broadcast arrives, `loadAdsIfConnected()` sees `isNetworkConnected` return true. It sets `adsRequested`, finds the views, requests the banner and the native ad, and unregisters the receiver. Second, the device is online at creation. The present code requests the ads in `onCreate`. The new code does the same through `loadAdsIfConnected()`. Then `onResume` sees `adsRequested` already true, skips its own check and never registers the receiver, so nothing else changes.

Some edge cases. The connection may come up while the activity is in the background, for example while the share chooser is open. The receiver is unregistered at that point, but the `loadAdsIfConnected()` call at the top of `onResume` picks it up on return. `onDestroy` needs no change for the receiver, because `onPause` always runs before it and unregisters. `AdManager.getInstance().destroy()` and the native ad cleanup stay as they are. `banner_ad` and `native_ad_container_admob` remain null until the first successful check. This is the same contract the `onCreate` comment describes, extended to "until a network is found". Nothing in this file reads them outside the code that runs after they are assigned.

The header comment at the top of the class has to change, because it would otherwise still say that ads are requested only when a network is connected at creation. I am rewording it to say they are requested the first time a network is found connected while the activity is created or resumed. The inline comment in `onCreate` gets the same correction.

Callers are unaffected. `EditorActivity` and `My_Creation_Activity` start this activity with plain intents, and the existing test drives `onBackPressed()`. That method is untouched, so the interstitial-then-home navigation works as before.

A test should pin down four things. An activity created with no active network requests no banner. After the connectivity state flips to connected and the broadcast is sent while the activity is resumed, `loadBanner` is called exactly once. A second broadcast does not call it again. Pausing the activity after the ads are requested does not throw, which shows the double-unregister guard works. Finally, an activity created online should never register the receiver at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the photo that EditorActivity wrote and lets the user share it, with banner and native ads
  * when online. onCreate loads the image from EditorActivity.photoDestFile and wires the back, save
- * and share buttons; the save button only shows a toast. Ads are requested only if a network is
- * connected when the activity is created. Sharing first has the media scanner index the file, then
+ * and share buttons; the save button only shows a toast. Ads are requested once, the first time a
+ * network is found connected while the activity is created or resumed, including when a connection
+ * comes up while the activity is in front. Sharing first has the media scanner index the file, then
  * sends the resulting content Uri through a chooser. Back goes through an AdManager interstitial
  * before returning to HomeScreenActivity, and the lifecycle callbacks are forwarded to AdManager.
  */
 package my.photo.lab.app.free;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,18 +49,29 @@
      * Held so the previous native ad can be destroyed when a new one loads and again in onDestroy.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Set once the banner and native ad have been requested, so a later reconnect does not request
+     * them again.
+     */
+    private boolean adsRequested;
+    /**
+     * Registered while the activity is resumed and no ad has been requested yet, so an activity
+     * opened offline still gets its ads once a network connects.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdsIfConnected();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        // Checked once at creation. When offline, banner_ad and native_ad_container_admob stay
-        // null and no ad is requested.
-        if (isNetworkConnected(this)) {
-            banner_ad = (RelativeLayout) findViewById(R.id.banner_ad);
-            AdManager.getInstance().loadBanner(banner_ad);
-            native_ad_container_admob = (FrameLayout) findViewById(R.id.native_ad_container_admob);
-            LoadAds();
-        }
+        // Checked here and again while the activity is resumed. Until a network is found
+        // connected, banner_ad and native_ad_container_admob stay null and no ad is requested.
+        loadAdsIfConnected();
         iv_image = (TouchImageView) findViewById(R.id.iv_image);
         // photoDestFile is a static field set by EditorActivity and read here as the image to show
         // and share.
@@ -93,6 +107,28 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Requests the banner and native ad the first time a network is found connected. Does nothing
+     * once they have been requested or while offline.
+     */
+    private void loadAdsIfConnected() {
+        if (adsRequested || !isNetworkConnected(this)) return;
+        adsRequested = true;
+        banner_ad = (RelativeLayout) findViewById(R.id.banner_ad);
+        AdManager.getInstance().loadBanner(banner_ad);
+        native_ad_container_admob = (FrameLayout) findViewById(R.id.native_ad_container_admob);
+        LoadAds();
+        // The ads are requested only once, so there is nothing left to wait for.
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -224,12 +260,22 @@
     public void onPause() {
         super.onPause();
         AdManager.getInstance().pause();
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().resume();
+        if (!adsRequested) {
+            // Covers a connection that came up while the activity was paused, then waits for one
+            // while it is in front.
+            loadAdsIfConnected();
+            if (!adsRequested) {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            }
+        }
     }
 
     @Override
